Scrolling the combined waypoint list does needless work each time a waypoint row is bound. Every bind looks up the three status colors again, even though they never change for a given row view. It also rewrites the code, name, latitude and longitude texts when they are identical to what the row already shows, and each such write can trigger another text layout. Rebinding an unchanged row should cost as little as possible. What is shown must stay exactly the same: the texts, the colors, the fallback formula labels, and the cases that keep the current color.

bindView runs for every waypoint row that scrolls into view. It also runs whenever the adapter rebinds a row, for example after an expand or collapse, a selection change or a refresh of the variable set. On each call it gets the context from the item view and resolves R.color.red, R.color.yellow and R.color.green through ContextCompat.getColor. These are resource lookups that give the same three ints for a given row view every time. After that it calls setText on the code and name views, and on the latitude and longitude views in every branch of the two try/catch blocks.

The colors are a property of the view, not of the waypoint. The view holder is created once per recycled row in getViewHolder and then reused for many binds. The natural place to resolve the colors is therefore when the holder is built. I will add three final ints to WaypointViewHolder and fill them from view.getContext() in its constructor. bindView keeps its local red, yellow and green variables, so every catch branch stays as it is, but it reads them from the holder. The Context local in bindView is then unused, so I drop it. The Context import stays because the holder constructor now uses it. The constructor signature does not change. The only outside code that touches the holder reads menuButton, and that keeps working.

The second cost is TextView.setText. Even when the new text has the same content as the old, setText goes through the full text-change path and may request a new layout. A typical rebind leaves the row's texts unchanged, for example a selection change or an expand on a row whose variables did not move. In that case all four setText calls are pure waste. I will route these writes through a small static helper on the holder. The helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is the only new import.

I considered skipping the formula computation entirely when bindView gets a non-empty payload list. That would save more, but I cannot be sure which payloads reach this item. If some path sends a payload together with a change to the variable set, the coordinates would go stale. The formulas have to be evaluated on each bind, because the variable set is held by reference and may have changed since the last bind. The text comparison gives most of the benefit with no such risk.

The order of operations inside each try stays the same. The argument to the helper is the result of formatCoordinate(computeLatitude(vars), …). It is evaluated before the helper runs, so if computing or formatting throws, nothing is written and the catch branch decides, exactly as today. The comment that says neither text nor color is set on failure stays true. Text colors are still set as before: green after a successful write, red or yellow in those branches, and no change in the empty-formula, unknown-variable and empty-input branches. I will not touch those color calls. setTextColor already does little when the color is unchanged, and wrapping it would only add noise.

One edge case is a null label. getLatitudeLabel and getLongitudeLabel return null for any point type other than coordinates, projection and offset. A TextView that got setText(null) reports an empty text, and TextUtils.equals("", null) is false, so the helper calls setText(null) again. That shows the same empty text as the current code does. It is only one redundant write for that rare case, and I prefer it to treating null as empty and quietly changing what is passed to the view. The empty-formula branch passes "", which matches an already empty view and is skipped. That is harmless, because the result on screen is identical.

Another edge case is a recycled holder now bound to a different waypoint. Its code, name and coordinate texts almost always differ from the previous row's, so the helper writes them just as the current code does. The saving appears only when the content really matches, and when it matches there is nothing to write.

Take a row whose latitude and longitude compute correctly and are bound a second time with the same variables. Today that costs three color lookups and four setText calls, and the row ends with the formatted coordinates in green. With the change it reads three ints from the holder and makes no setText calls, and the row ends with the same texts and the same green color. Now take a row whose latitude formula raises NumberFormatException. Today the bind sets yellow and writes the latitude label. After the change it sets the same yellow from the holder's field and writes the label only if the view does not already show it. On a first bind it always writes the label.

A test should bind the same item twice into one holder and check that the texts and colors after the second bind match those after the first. It should also bind an item whose latitude computation fails with each exception type and check the text and color for each branch. That includes the branches that keep the previous color, so recycling from a green row still leaves green for an unknown variable, as today. A third case should bind a holder first with one waypoint and then with another, to confirm that differing texts are still replaced.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,13 +83,12 @@
 		super.bindView(viewHolder, payloads);
 		// The selected state mirrors the item's own selection flag on each bind.
 		viewHolder.itemView.setSelected(isSelected());
-		Context ctx = viewHolder.itemView.getContext();
-
-		// Status colors for the coordinates: green when computed, red for invalid data, syntax or
-		// coordinate errors, and yellow for number format errors.
-		int red = ContextCompat.getColor(ctx, R.color.red);
-		int yellow = ContextCompat.getColor(ctx, R.color.yellow);
-		int green = ContextCompat.getColor(ctx, R.color.green);
+
+		// Status colors for the coordinates, resolved once per view holder: green when computed,
+		// red for invalid data, syntax or coordinate errors, and yellow for number format errors.
+		int red = viewHolder.redColor;
+		int yellow = viewHolder.yellowColor;
+		int green = viewHolder.greenColor;
 
 		viewHolder.contentView.setVisibility(View.VISIBLE);
 		viewHolder.openButton.clearAnimation();
@@ -110,8 +110,10 @@
 		Waypoint item = getModel();
 
 		// set/reset values
-		viewHolder.gccodeView.setText(item.record.gcCode);
-		viewHolder.nameView.setText(item.record.name);
+		// Texts are only written when they differ from what the row shows, so rebinding an
+		// unchanged row skips the text update and relayout.
+		WaypointViewHolder.setTextIfChanged(viewHolder.gccodeView, item.record.gcCode);
+		WaypointViewHolder.setTextIfChanged(viewHolder.nameView, item.record.name);
 
 		// Both coordinates are computed against the same variable set given to the constructor.
 		Set<Series> vars = variables;
@@ -119,39 +121,41 @@
 		try {
 			// On success the formatted coordinate is shown in green. If computing or formatting
 			// throws, neither text nor color is set here, and a catch branch below decides.
-			viewHolder.latView.setText(DbHelpers.formatCoordinate(item.computeLatitude(vars), FormulaMode.LATITUDE));
+			WaypointViewHolder.setTextIfChanged(viewHolder.latView,
+					DbHelpers.formatCoordinate(item.computeLatitude(vars), FormulaMode.LATITUDE));
 			viewHolder.latView.setTextColor(green);
 		} catch (InvalidDataException | FormulaSyntaxException | CoordinateException e) {
 			viewHolder.latView.setTextColor(red);
 			// Shows the raw formula text in red, chosen by point type.
-			viewHolder.latView.setText(getLatitudeLabel(item));
+			WaypointViewHolder.setTextIfChanged(viewHolder.latView, getLatitudeLabel(item));
 		} catch (EmptyFormulaException e) {
 			// An empty formula clears the text and keeps the current text color.
-			viewHolder.latView.setText("");
+			WaypointViewHolder.setTextIfChanged(viewHolder.latView, "");
 		} catch (UnknownVariableException | EmptyInputException e) {
 			// Unknown variables and empty input show the formula text in the current color.
-			viewHolder.latView.setText(getLatitudeLabel(item));
+			WaypointViewHolder.setTextIfChanged(viewHolder.latView, getLatitudeLabel(item));
 		} catch (NumberFormatException e) {
 			// A number format error shows the formula text in yellow.
 			viewHolder.latView.setTextColor(yellow);
-			viewHolder.latView.setText(getLatitudeLabel(item));
+			WaypointViewHolder.setTextIfChanged(viewHolder.latView, getLatitudeLabel(item));
 		}
 
 		try {
 			// Longitude follows the same cases as latitude, using getLongitudeLabel for the
 			// fallback text.
-			viewHolder.lonView.setText(DbHelpers.formatCoordinate(item.computeLongitude(vars), FormulaMode.LONGITUDE));
+			WaypointViewHolder.setTextIfChanged(viewHolder.lonView,
+					DbHelpers.formatCoordinate(item.computeLongitude(vars), FormulaMode.LONGITUDE));
 			viewHolder.lonView.setTextColor(green);
 		} catch (InvalidDataException | FormulaSyntaxException | CoordinateException e) {
 			viewHolder.lonView.setTextColor(red);
-			viewHolder.lonView.setText(getLongitudeLabel(item));
+			WaypointViewHolder.setTextIfChanged(viewHolder.lonView, getLongitudeLabel(item));
 		} catch (EmptyFormulaException e) {
-			viewHolder.lonView.setText("");
+			WaypointViewHolder.setTextIfChanged(viewHolder.lonView, "");
 		} catch (UnknownVariableException | EmptyInputException e) {
-			viewHolder.lonView.setText(getLongitudeLabel(item));
+			WaypointViewHolder.setTextIfChanged(viewHolder.lonView, getLongitudeLabel(item));
 		} catch (NumberFormatException e) {
 			viewHolder.lonView.setTextColor(yellow);
-			viewHolder.lonView.setText(getLongitudeLabel(item));
+			WaypointViewHolder.setTextIfChanged(viewHolder.lonView, getLongitudeLabel(item));
 		}
 	}
 
@@ -250,6 +254,10 @@
 		public final ImageView openButton;
 		public final ImageView menuButton;
 		public final ViewGroup contentView;
+		/** Status colors, resolved once when the holder is created instead of on every bind. */
+		public final int redColor;
+		public final int yellowColor;
+		public final int greenColor;
 
 		public WaypointViewHolder(View view, TextView gccodeView, TextView nameView, TextView latView, TextView lonView,
 				ImageView openButton, ImageView menuButton, ViewGroup contentView) {
@@ -261,6 +269,20 @@
 			this.openButton = openButton;
 			this.menuButton = menuButton;
 			this.contentView = contentView;
+			Context ctx = view.getContext();
+			this.redColor = ContextCompat.getColor(ctx, R.color.red);
+			this.yellowColor = ContextCompat.getColor(ctx, R.color.yellow);
+			this.greenColor = ContextCompat.getColor(ctx, R.color.green);
+		}
+
+		/**
+		 * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+		 * does not trigger a text update and relayout.
+		 */
+		static void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 }
